When no spline is set, getVectorAt does not return a usable rate of change. Between keyframes it comes out as zero although the value is moving. Where it is not zero, as at the end of the duration, its sign is reversed. With a non-zero offset, the rate also belongs to an earlier moment than the one asked for.

Without a spline, the result should be the change per second at the requested time, positive while a component rises, with the offset applied once. Values from computeVector must stay as they are, and so must the zero rate at the start.

The branch of getVectorAt that runs without a spline estimates a rate from two samples. It asks computeVector for the value one millisecond before the current time, asks again for the value at the current time, subtracts one from the other and multiplies by 1000. The idea is sound, but three separate mistakes sit in those few lines, and all of them spoil the same number.

The first is aliasing. The field comment on startBuffer says it is the reused output of computeVector, and the class comment says each call overwrites the vector returned by the previous one. When both samples fall between keyframes, vectorAtPrev and vectorAtCurr are therefore the same object, already holding the later value. The loop subtracts each component from itself and the rate is exactly zero. Only when one sample comes from somewhere else, such as a keyframe that returns its own vector, can the difference be non-zero.

The second is the order of the subtraction. The loop takes vectorAtPrev minus vectorAtCurr, so a component that goes up yields a negative number. The class comment promises a rate of change, and such a rate should be positive for a rising value. The mistake is easy to overlook because the aliasing hides it over most of the duration.

The third is the offset. By the time this branch runs, currentTime already has the offset removed and is clamped to the duration. It is then turned back into nanoseconds and handed to computeVector, which subtracts this.offset once more. With a non-zero offset, both samples are taken too early by that amount, or are pinned to time 0 when the second subtraction goes below it.

Take one component with keyframes of 0 at time 0 and 30 at time 300, linear easing, a duration of 300 and an offset of 100. At 250 ms the shifted time is 150, where the value is 15 and the true rate is 100 per second. Today the two calls land on 49 and 50 instead, and since both write startBuffer, the answer is 0. Sampling at 149 and 150 on the shifted scale, and keeping the first sample safe, gives 14.9 and 15.0, so the result is about 100.

The end of the same curve with an offset of 0 shows the sign error. At 300 ms the earlier sample is 29.9 in the reused buffer, while the current one is the keyframe's own vector holding 30. The two objects are distinct, so today's formula really does subtract them and gives about -100. With the operands in the right order it gives about 100. A caller that has compensated for the reversed sign would notice this, but that sign contradicts what the method claims to return, so I want it corrected together with the rest.

For the offset, I could add this.offset back before calling computeVector. That works, but it keeps a round trip through nanoseconds whose only purpose is to cancel a subtraction. I prefer to split computeVector after it has worked out clampedTime: the public method keeps the shift and the clamp, and a private method takes a time that is already local. Both getVectorAt and computeVector can then share the same lookup and blending. The body after the split stays as it is, so computeVector returns the same values as before.

For the aliasing, copying the first sample with copy() would be the obvious remedy, but it allocates a vector on every call in a class that deliberately reuses its outputs. The output vector, endBuffer, is free at that point, so I can write the earlier sample into it, take the current sample, and then replace each component with the scaled difference. Each component is read just before it is overwritten, so this is safe. The sampling code writes to startBuffer, not endBuffer, so the stored sample survives the second call.

The lower edge needs care. The present code relies on computeVector to clamp -1 to 0 when the time is 0. The shared private method expects a clamped time, so the earlier sample has to use the larger of time - 1 and 0. Otherwise it would look up a keyframe at -1 and miss one placed at 0. At time 0 both samples are then the same and the rate stays zero. At the upper edge the current time is already limited to duration, so the estimate there is the slope over the last millisecond.

A test should pin down a rising and a falling component between keyframes, checking both magnitude and sign with a small float tolerance. It should repeat the rising case with a non-zero offset and compare the rates at equal shifted times. It should also cover time 0 and the end of the duration, and confirm that computeVector gives the expected value after a getVectorAt call. The comments on the two buffers should mention their extra role, because whoever next touches this sampling needs to know which one is overwritten.

@@ -3,7 +3,8 @@
  * shifted by offset and limited to duration. computeVector returns the value and getVectorAt
  * returns a rate of change. Both subtract the offset, clamp the time to [0, duration] and call
  * prepareCurves. When a spline is set, they evaluate its segments; otherwise computeVector blends
- * the two keyframe vectors around the time using an eased weight. findIndex finds the segment, and
+ * the two keyframe vectors around the time using an eased weight, and getVectorAt takes the
+ * difference of two such values one millisecond apart. findIndex finds the segment, and
  * getProgressAt turns the time within it into an eased fraction or into seconds. Results are
  * written into the reused startBuffer and endBuffer, so each call overwrites the vector returned
  * by the previous one.
@@ -36,11 +37,13 @@
      */
     public ByteWriter spline;
     /**
-     * Reused output of computeVector, copied from the first startVector passed in.
+     * Reused output of computeVector, copied from the first startVector passed in. Without a
+     * spline, getVectorAt samples into it as well, so it only ever holds the latest sample.
      */
     public FloatVector startBuffer;
     /**
-     * Reused output of getVectorAt, copied from the first defaultVector passed in.
+     * Reused output of getVectorAt, copied from the first defaultVector passed in. Without a
+     * spline, it also holds the earlier sample while the rate is being worked out.
      */
     public FloatVector endBuffer;
     /**
@@ -74,6 +77,10 @@
         return this.duration;
     }
 
+    /**
+     * Returns the change per second of each component at the given time. A component that rises
+     * has a positive rate and one that falls has a negative rate.
+     */
     @Override // unnamed.CurveInterpolator
     public final FloatVector getVectorAt(long timeNanos, FloatVector startVector, FloatVector endVector, FloatVector defaultVector) {
         // Integer division truncates, so 1,999,999 ns becomes 1 ms.
@@ -136,14 +143,22 @@
             }
             vector = outVector;
         } else {
-            // Without a spline, the result is the difference between the value one millisecond
-            // earlier and the current value, multiplied by 1000. A time of 0 makes the earlier
-            // call clamp to 0 as well.
-            FloatVector vectorAtPrev = computeVector((currentTime - 1L) * 1000000L, startVector, endVector, defaultVector);
-            FloatVector vectorAtCurr = computeVector(currentTime * 1000000L, startVector, endVector, defaultVector);
+            // Without a spline, the result is the current value minus the value one millisecond
+            // earlier, multiplied by 1000. currentTime already has the offset removed, so both
+            // samples are taken on that local time. At a time of 0 the earlier sample is taken at
+            // 0 as well, which gives a rate of 0.
+            int time = (int) currentTime;
+            int prevTime = Math.max(time - 1, 0);
+            FloatVector vectorAtPrev = computeVectorAtLocalTime(prevTime, startVector, endVector, defaultVector);
             int dimensions = vectorAtPrev.size();
+            // Both samples may be returned in startBuffer, so the earlier one is kept in the
+            // output vector before the second call overwrites it.
             for (int i = 0; i < dimensions; i++) {
-                outVector.set(i, 1000.0F * (vectorAtPrev.get(i) - vectorAtCurr.get(i)));
+                outVector.set(i, vectorAtPrev.get(i));
+            }
+            FloatVector vectorAtCurr = computeVectorAtLocalTime(time, startVector, endVector, defaultVector);
+            for (int i = 0; i < dimensions; i++) {
+                outVector.set(i, 1000.0F * (vectorAtCurr.get(i) - outVector.get(i)));
             }
             vector = outVector;
         }
@@ -301,13 +316,21 @@
 
     @Override // unnamed.CurveInterpolator
     public final FloatVector computeVector(long timeNanos, FloatVector startVector, FloatVector endVector, FloatVector defaultVector) {
-        FloatVector outVector;
         long timeMs = timeNanos / 1000000;
         long currentTimeRaw = timeMs - this.offset;
         if (currentTimeRaw < 0L) {
             currentTimeRaw = 0L;
         }
         int clampedTime = (int) Math.min(currentTimeRaw, this.duration);
+        return computeVectorAtLocalTime(clampedTime, startVector, endVector, defaultVector);
+    }
+
+    /**
+     * Returns the value at a time in milliseconds that already has the offset subtracted and is
+     * clamped to [0, duration]. The result may be startBuffer, which the next call overwrites.
+     */
+    private FloatVector computeVectorAtLocalTime(int clampedTime, FloatVector startVector, FloatVector endVector, FloatVector defaultVector) {
+        FloatVector outVector;
         // A keyframe exactly at the clamped time returns its own vector, not the buffer.
         Keyframe keyframe = (Keyframe) this.keyframes.lookup(clampedTime);
         if (keyframe != null) {
